Paging through a discussion's replies can leave the tabs, the replies and the remembered page out of step. The page number moves before the server answers, so after a failed load the next "load more" skips a page. A slow answer can overwrite a page picked later, an empty page keeps the previous page's replies, and moving the tab after a load fetches that page again.

Tab, replies and page should always agree. A failed load should return to the page still shown, only the latest request should count, each page should be fetched once, and if the discussion has shrunk the last existing page should open.

The root of this is that currentPage does two jobs. It is the page the reader asked for, because both loadNextPage and onPageSelected assign it before calling loadDiscussion, and it is also treated as the page on screen, because onDiscussionLoaded compares it with totalPages and updatePageIndicator selects the tab from it. While a request is in flight those are different pages, and if the request fails they stay different.

Take a discussion of five pages with page 2 on screen. The reader taps load more, currentPage becomes 3 and the request fails. The callback stops the spinner and does nothing else, so the rows are still those of page 2 while currentPage says 3. The footer is still there, and the next tap makes it 4. Page 3 is never fetched. Two quick taps without any failure do the same, since each adds one.

With the new lines the same failure leaves currentPage at 2, because only a successful answer assigns it. The next tap asks for 2 + 1, which is page 3. Two quick taps both ask for page 3, and only the second answer is used. The reader lands where they expect in every case.

The tab has a matching problem. Selecting tab index 3 sets currentPage to 4 and loads it, and on failure the tab stays on 4 above rows of another page. I want the tab to go back to the page whose replies are still there. That needs a small helper that selects the tab for currentPage, and the failure path calls it.

That helper would misfire with the listener as it stands. ViewPager reports every change of selection through onPageSelected, whether a finger or setCurrentItem caused it, and the listener loads a page each time. This already costs a request: load more from page 1 fetches page 2, then updatePageIndicator calls setCurrentItem(1), the listener fires, and page 2 is fetched again. The second answer finds the tab already in place, so it stops there, but the page has been requested twice.

I put a boolean around the places where the fragment itself moves the tabs and let the listener ignore selections while it is set. ViewPager dispatches onPageSelected inside setCurrentItem, so the flag can be raised and lowered around the call. I considered having the listener compare the position with currentPage instead, which needs no flag. It breaks when the number of tabs shrinks, because the pager may then pick an intermediate index on its own, and that index differs from currentPage although nobody tapped it. For the same reason the flag also covers setPages and the tab strip's notifyDataSetChanged.

Silencing those selections takes away one useful accident. Suppose page 5 is on screen, a reload runs, and the server now reports 4 pages. Today the pager clamps to index 3, the listener fires and page 4 is loaded, so the reader ends up on a real page. With the flag that no longer happens, so I have to ask for it outright: after a successful load, if currentPage is greater than totalPages and totalPages is above 0, the last page is loaded. The check for 0 matters, since a discussion with no replies may well report no pages, and there is no page 0 to ask for. Each fallback asks for the count just reported, so it only repeats if the count falls again.

Late answers are the other half. If the reader taps tab 3 and then tab 5, and the answer for 3 arrives last, the present callbacks put its rows on screen while currentPage is 5. I number each request and keep the newest number in a field. An answer carrying an older number is dropped whole, including its stop of the spinner, because the newer request is still running at that point. Cancelling the older call would be tidier, but nothing in the way getDiscussion and getDiscussionPage are called here offers a handle for that, and a counter is enough because the callbacks probably all arrive on the main thread. That threading is already assumed, as they touch views directly.

The two callbacks in loadDiscussion are nearly copies of each other and differ only in how they unwrap the result. Putting the number check, the failure path and the fallback into both would double the places to get wrong. So each callback now only turns its result into a Community, or null, and passes it with the request number and page number to one method that decides what happens. A CommunityResponse whose getData is null now counts as a failure too. At present it would overwrite community with null, and the next tab tap would fail when it reads the discussion id from it.

An empty page needs care as well. onDiscussionLoaded only replaces the adapter's items when there is at least one comment. If page 3 comes back with none, the rows of page 2 stay under tab 3, possibly with the no-reply footer beneath them. I move replaceItems and notifyDataSetChanged ahead of the size check so the rows always belong to the page that was loaded. Calling replaceItems with an empty list is safe as far as I can infer, since size() is already called on that list without a null check; the footer conditions keep their present form.

The first load needs one guard. It starts from onCreate, before the view exists, so a failure could in principle be delivered while viewPager is still null. The present failure path only touches the swipe layout, behind its own null check. Since the new path also touches the pager, the tab helper checks viewPager in the same way. When a saved read page is used for that first load, currentPage starts as that page and stays so on failure, so a reload tries the same page again.

Nothing changes for the rest of the program. CommuDiscussionAdapter receives the fragment through setListener and calls onReplyClick and onImageClick, and a test hosts the fragment with a community under "communityModel"; none of those entry points moves. The calls to the API keep their arguments. What differs is how many requests go out, since the repeated fetch disappears, and that a shrunken discussion may cause one deliberate extra request. A test counting requests would have to expect that.

I leave failures silent, as they are today. The spinner stops and the tab moves back, which tells the reader the page did not change. An alert would be new wording and a new interruption on every weak connection, and it is a separate decision. The jump to the first row on load more also stays before the request, as now.

Tests should pin the sequences rather than the helper methods. From page 2 of 5, a failed load more followed by a second tap must request page 3, not 4. A successful load more from page 1 must send exactly one request for page 2. With tabs 3 and 5 tapped in turn and answered in reverse order, the rows must be those of 5 and the spinner must stop only with that answer. A failed tab tap must put the tab back without a request, an empty page must clear the rows, and a reload of page 5 that reports 4 pages must go on to request page 4.

@@ -2,9 +2,10 @@
  * Shows one community discussion with three parts: a header holding the author and HTML body, a
  * paged list of replies, and a reply box that can carry up to three attached pictures. onCreate
  * takes the Community from the fragment arguments and starts loadDiscussion. Each server callback
- * replaces the community field and calls onDiscussionLoaded, which fills the adapter, swaps the
- * list footers and rebuilds the page tabs. Page tabs, the load-more footer and pull-to-refresh all
- * call loadDiscussion with currentPage. The report and photo action sheets share onItemClick,
+ * ends in onPageLoadFinished, which ignores outdated answers and on success replaces the community
+ * field and calls onDiscussionLoaded, which fills the adapter, swaps the list footers and rebuilds
+ * the page tabs. Page tabs, the load-more footer and pull-to-refresh all go through loadDiscussion,
+ * and currentPage moves only when a page arrives. The report and photo action sheets share onItemClick,
  * which the pickingPhoto flag splits. Picked pictures pass through onActivityResult into bitmaps
  * and imageCount, and refreshImageViews copies them onto the three slots.
  */
@@ -134,9 +135,18 @@
      */
     private int totalPages = 1;
     /**
-     * One-based page number; the matching tab index is currentPage - 1.
+     * One-based number of the page whose replies are shown; the matching tab index is
+     * currentPage - 1. After onCreate it changes only when a page has been loaded.
      */
     private int currentPage;
+    /**
+     * Number of the newest load request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the fragment itself moves the tabs, so the page listener does not load anything.
+     */
+    private boolean syncingTabs = false;
 
     private ActionSheet reportDialog;
     private ActionSheet photoDialog;
@@ -327,10 +337,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab positions are zero-based, so tab 0 loads page 1; every selection fetches
-                // that single page.
-                currentPage = position + 1;
-                loadDiscussion(community.getGDN_Discussion().getDiscussionID(),currentPage,true);
+                // Tab positions are zero-based, so tab 0 loads page 1. Only a selection made by
+                // the user fetches a page.
+                if(!syncingTabs) {
+                    loadPage(position + 1);
+                }
             }
 
             @Override
@@ -341,11 +352,17 @@
     }
 
     private void loadNextPage(){
-        currentPage += 1;
         // Jumps the list to its first row before the next page replaces the rows.
         lvDiscussion.setSelection(0);
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of replies; currentPage follows only once that page has arrived.
+     */
+    private void loadPage(int pageNumber){
         if(community != null && community.getGDN_Discussion() != null){
-            loadDiscussion(community.getGDN_Discussion().getDiscussionID(),currentPage, true);
+            loadDiscussion(community.getGDN_Discussion().getDiscussionID(), pageNumber, true);
         }
     }
 
@@ -671,53 +688,76 @@
     /**
      * If showOlder is false, getDiscussion fetches by id and the result comes wrapped in a
      * CommunityResponse. If it is true, getDiscussionPage fetches the given page for the current
-     * community and returns a Community directly. Both callbacks stop the spinner. Only on success
-     * do they replace community and redraw, so a failure keeps the old content.
-     */
-    private void loadDiscussion(String discussionID, int pageNumber, boolean showOlder){
+     * community and returns a Community directly. Both callbacks hand the loaded community, or null
+     * after a failure, to onPageLoadFinished together with the number of their request.
+     */
+    private void loadDiscussion(String discussionID, final int pageNumber, boolean showOlder){
         if(discussionSwipeRefreshLayout != null) {
             discussionSwipeRefreshLayout.setRefreshing(true);
         }
         if(discussionID != null) {
+            latestRequest++;
+            final int requestNumber = latestRequest;
             if(!showOlder) {
                 CommunityApi.getInstance().getDiscussion(discussionID, new ApiCallback() {
                     @Override
                     public void onResult(OCEventObject eventObject) {
-                        if(discussionSwipeRefreshLayout != null) {
-                            discussionSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        Community loaded = null;
                         if (eventObject.isSuccessful() && eventObject.getResult() != null) {
                             CommunityResponse response = (CommunityResponse)eventObject.getResult();
-                            community = response.getData();
-                            onDiscussionLoaded();
+                            loaded = response.getData();
                         }
+                        onPageLoadFinished(requestNumber, pageNumber, loaded);
                     }
                 });
             }else{
                 CommunityApi.getInstance().getDiscussionPage(community,pageNumber,new ApiCallback() {
                     @Override
                     public void onResult(OCEventObject eventObject) {
-                        if(discussionSwipeRefreshLayout != null) {
-                            discussionSwipeRefreshLayout.setRefreshing(false);
+                        Community loaded = null;
+                        if (eventObject.isSuccessful() && eventObject.getResult() != null) {
+                            loaded = (Community)eventObject.getResult();
                         }
-                        if (eventObject.isSuccessful() && eventObject.getResult() != null) {
-                            Community c = (Community)eventObject.getResult();
-                            community = c;
-                            onDiscussionLoaded();
-                        }
+                        onPageLoadFinished(requestNumber, pageNumber, loaded);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Only the newest request counts; an older answer is dropped and leaves the spinner running.
+     * A success moves community, currentPage and the rows together. A failure keeps all three and
+     * puts the tab back on currentPage.
+     */
+    private void onPageLoadFinished(int requestNumber, int pageNumber, Community loaded){
+        if(requestNumber != latestRequest){
+            return;
+        }
+        if(discussionSwipeRefreshLayout != null) {
+            discussionSwipeRefreshLayout.setRefreshing(false);
+        }
+        if(loaded == null){
+            selectCurrentTab();
+            return;
+        }
+        community = loaded;
+        currentPage = pageNumber;
+        onDiscussionLoaded();
+        // The discussion may have shrunk: page 5 of now 4 pages moves on to page 4.
+        if(totalPages > 0 && currentPage > totalPages){
+            loadPage(totalPages);
+        }
+    }
+
     private void onDiscussionLoaded(){
         if(community != null) {
-            // A non-empty page removes the no-reply footer and replaces the adapter's rows with
-            // this page's comments.
+            // The rows always become this page's comments, so an empty page keeps no rows of the
+            // previous one. A non-empty page also removes the no-reply footer.
+            discussionAdapter.replaceItems(community.getComments());
+            discussionAdapter.notifyDataSetChanged();
             if(community.getComments().size() > 0) {
                 lvDiscussion.removeFooterView(noReplyFooter);
-                discussionAdapter.replaceItems(community.getComments());
-                discussionAdapter.notifyDataSetChanged();
             }else if(community.getComments().size() == 0 && lvDiscussion.getFooterViewsCount() < 2){
                 lvDiscussion.removeFooterView(noReplyFooter);
                 lvDiscussion.addFooterView(noReplyFooter);
@@ -751,9 +791,24 @@
             String page = Integer.toString(i);
             pageNumber.add(page);
         }
+        // With fewer tabs than before the pager may select another one by itself.
+        syncingTabs = true;
         pagerAdapter.setPages(pageNumber);
         tabStrip.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentPage-1);
+        syncingTabs = false;
+        selectCurrentTab();
+    }
+
+    /**
+     * Puts the tab on currentPage without loading it again. The pager is still null if the first
+     * load fails before the view exists.
+     */
+    private void selectCurrentTab(){
+        if(viewPager != null){
+            syncingTabs = true;
+            viewPager.setCurrentItem(currentPage - 1);
+            syncingTabs = false;
+        }
     }
 
     /**
